In vertical radio lists, a row's favorite mark is only worked out when the whole row is bound. If a station is added to or removed from favorites elsewhere, rows already on screen keep the old mark, and the next tap then reports the wrong state. Screens need a way to ask a list to bring its favorite marks in line with the stored favorites, without redrawing the rest of each row. When no favorites are stored at all, a row must show as not favorite instead of keeping whatever mark it had before.

The vertical holder decides the favorite mark inside bind, right after setting the title and description. It reads LIST_RADIO_FAVORITE from Hawk and sets binding.favorite.isActivated to whether that list contains the radio. Nothing else brings the mark back in line with storage, so it is only as fresh as the last bind of that row.

That matters because favorites are toggled from more than one screen: the recommendation, search and player fragments each register their own favorite listener on an adapter of this kind. A station dropped from favorites in one place can stay lit in another list that is still alive. The radio object in that list has not changed, so submitting the same stations again probably gives the row no reason to rebind.

The stale mark is more than cosmetic. The click handler flips binding.favorite.isActivated and passes the result to onClickFavorite. Take a station with url_resolved "http://a" that was lit when bound and has since been removed from the stored list. Today the row stays lit, a tap turns it off, and the listener receives false, a removal of something already gone. Once the mark is re-read, the row is unlit, and the same tap gives true, which is what the user means.

There is a second gap in the same lines. The assignment sits inside a ?.let, so when Hawk returns null for the favorites key, isActivated is not touched at all. Holders are recycled, so a view that was lit for station A and is reused for station B with nothing stored leaves B lit. Under the new lines favorites?.contains(radio) == true gives false for null, and B comes up unlit. A refresh needs this in any case, since otherwise it could never clear marks once the stored list is gone.

The simplest answer would be for screens to call notifyDataSetChanged, which already works without any help from the adapter. It costs far more than the job needs, though: every visible row goes through bind again, including context.loadImg for the favicon and a second Hawk read for LIST_DATA_REWARD, and the images may flicker. The need is for one flag per row, so I prefer a partial bind. RecyclerView supports that through change payloads, and its default animator reuses the same holder when a payload is present, so there is no cross-fade either.

So I give the adapter a public refreshFavorites that calls notifyItemRangeChanged over the whole list with a private payload constant. The payload form of onBindViewHolder recognises it and calls bindFavorite on the vertical holder. The mark logic moves into bindFavorite, and bind calls it at the same point as before, so a full bind and a refresh cannot drift apart. I considered letting callers pass the changed station so that only one row is touched, but a caller returning from another screen usually would not know which stations changed, and only bound rows do any work anyway.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row, so I take the short path only when the list is non-empty and every entry is PAYLOAD_FAVORITE. Anything else goes to super, which falls through to the ordinary two-argument bind. A full change pending on the same row arrives with an empty payload list and therefore still rebinds everything. Rows that are off screen lose the payload and get a normal bind when they scroll in, which reads storage as well.

Horizontal rows carry no favorite mark, so refreshFavorites returns at once when type is HORIZONTAL. Any other type value builds vertical rows and is refreshed. An empty list is harmless, because the range then has length zero. The usual RecyclerView rules hold: the call belongs on the main thread and outside a layout pass.

Two limits stay and deserve a comment. The match still goes through Radio's equals, so a stored copy that differs in any compared field does not count as a favorite; loosening that would change which rows light up today, and nobody needs it for this. The refresh also trusts storage completely, so a caller has to write the favorites before calling it. If it came first, a mark just flipped by a tap would go back to its old state. Existing callers need no change, but each screen still has to call refreshFavorites where it regains focus, and where exactly that is has to be checked per fragment.

A test should bind a vertical row with the station stored, remove it from the stored list, call refreshFavorites, and expect the mark off while title and description are untouched. It should then tap and expect the listener to get true. Two more cases are worth pinning: a recycled lit holder bound with no stored list ends up unlit, and a horizontal adapter issues no change notification.

@@ -3,7 +3,8 @@
  * the whole adapter by the constructor's type. Each bind reads Hawk storage to decide whether the
  * reward badge and the favorite mark are shown. It then wires row and favorite clicks to listeners
  * registered through setOnClickItem and setOnClickFavorite. Listeners are read when a click
- * happens, so they can be set before or after rows are bound.
+ * happens, so they can be set before or after rows are bound. The one partial bind is the one asked
+ * for by refreshFavorites, which re-reads storage for the favorite mark alone.
  */
 package com.cynetra.baseproject.ui.adapter
 
@@ -40,6 +41,10 @@
     companion object {
         const val HORIZONTAL: Int = 1
         const val VERTICAL: Int = 2
+
+        // Change payload that asks a bound row to update its favorite mark and nothing else.
+        private const val PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE"
+
         private val diffUtil = object : DiffUtil.ItemCallback<Radio>() {
             // Rows are matched by stream url, so two radios sharing url_resolved count as the same
             // item and differ only by content.
@@ -89,12 +94,38 @@
             else -> Unit
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so the short path is taken only when every one of
+        // them is about the favorite mark.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (isFavoriteOnly && holder is ItemRadioVerticalViewHolder) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickItem(listener: (Radio, Boolean) -> Unit) {
         onClickItem = listener
     }
 
     fun setOnClickFavorite(listener: (Radio, Boolean) -> Unit) {
         onClickFavorite = listener
+    }
+
+    /**
+     * Brings the favorite marks in line with the stored favorites, leaving the rest of each row
+     * as it is. Call it after the stored list has been written, since a mark flipped by a click
+     * goes back to the stored state.
+     */
+    fun refreshFavorites() {
+        // Horizontal rows have no favorite mark.
+        if (type == HORIZONTAL) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     inner class ItemRadioHorizontalViewHolder(private val binding: ItemRadioHorizontalBinding) :
@@ -142,6 +173,17 @@
 
     inner class ItemRadioVerticalViewHolder(private val binding: ItemRadioVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Used by a full bind and by refreshFavorites, so both read the mark the same way.
+         */
+        fun bindFavorite(radio: Radio) {
+            val favorites = (Hawk.get("LIST_RADIO_FAVORITE") as MutableList<Radio>?)
+            // contains relies on Radio's equals, so a stored copy must match on every compared
+            // field to show as a favorite. With nothing stored the mark is switched off, since a
+            // recycled holder may still have it on from a previous station.
+            binding.favorite.isActivated = favorites?.contains(radio) == true
+        }
+
         fun bind(radio: Radio) {
             context.loadImg(
                 radio.favicon,
@@ -153,12 +195,7 @@
             binding.title.text = radio.name?.trim()
             binding.description.text = radio.tags?.trim()
 
-            (Hawk.get("LIST_RADIO_FAVORITE") as MutableList<Radio>?)?.let {
-                // contains relies on Radio's equals, so a stored copy must match on every compared
-                // field to show as a favorite.
-                binding.favorite.isActivated =
-                    it.contains(radio)
-            }
+            bindFavorite(radio)
             binding.icAd.gone()
             Hawk.get<List<String?>?>("LIST_DATA_REWARD")?.also { list ->
                 if (list.contains(radio.url_resolved)) {
